Property elements nested in a device entity, a device head entity or a card head entity are silently dropped when a model is loaded. Only entities directly under a card get their property children. Models that describe probing properties on device or head entities therefore lose them without any error. These properties should be read and attached to their entity, just as card entity properties are today.

Today the parser registers one exact pattern for property elements under an entity, and it only covers "equipment/card/entity/property". That pattern creates a SimpleProbingProperty and hands it to the Entity through addSimpleProbingProperty. Device entities, device head entities and card head entities are created by their own exact patterns. Their measurement, control and status children are still picked up by the "*/measurement", "*/control" and "*/status" wildcard patterns. There is no wildcard for property, so a property element at "equipment/device/entity/property" matches nothing. Because the Digester is non-validating, it fires no rule there and the element vanishes. The comment above the device keys even says the children fall back to wildcards "where one exists". For property, none exists.

Take this document: equipment, then device, then entity name="e1", then property name="p1". Under the present rules the Entity is created and added to the Device with addEntity, but it ends up with no property at all. With the new rules the same path matches an exact pattern. A SimpleProbingProperty gets its attributes copied from the element, and addSimpleProbingProperty is called on the Entity "e1" when the property element closes. A card entity property at "equipment/card/entity/property" behaves exactly as before.

An obvious alternative is a single "*/property" wildcard, next to "*/status" and "*/measurement". I'm not doing that. It would also match property elements under elements whose objects probably have no addSimpleProbingProperty method, for example cardware, cardType, option, router or ruleSet. SetNextRule would then fail by reflection, and Digester would wrap that failure in a SAXException. Files that load today could start failing. So I add three exact patterns: "equipment/device/entity/property", "equipment/device/head/entity/property" and "equipment/card/head/entity/property". Each one follows the same create, set-properties and set-next triple used for ENTITY_PROPERTY_KEY. Head entities are Entity objects, the same type as card entities, so addSimpleProbingProperty exists on them.

Only property elements get new patterns. The device-path comment has to be rewritten because it now wrongly says device entities have no property pattern. The new wording says they have an exact property pattern, while measurement and control still fall back to wildcards. The comment at the device entity rule only mentions measurement, control and status fallbacks, so it stays true. Subentities under device entities still have no pattern, which is unchanged and outside this request. Parsed Equipment is cached per URL in the static map. Once a process has loaded a model, it keeps the old result until the process restarts, and there's nothing to change for that here.

A test should parse a model with a property under a device entity and check the entity carries exactly one SimpleProbingProperty with the given attributes. It should do the same for a device head entity and a card head entity. It should also confirm that a card entity property is still attached once and not twice. And it should check that a model with a property under cardware still parses without error and without creating anything there.

@@ -112,20 +112,23 @@
     private static final String CARD_HEAD_KEY = "equipment/card/head";
     private static final String CARD_HEAD_PORT_KEY = "equipment/card/head/port";
     private static final String CARD_HEAD_ENTITY_KEY = "equipment/card/head/entity";
-
-    /**
-     * Device paths mirror the card paths but have no device-specific property, measurement or
-     * control patterns for entities. Those children fall back to the wildcard patterns further
-     * down, where one exists.
+    private static final String CARD_HEAD_ENTITY_PROPERTY_KEY = "equipment/card/head/entity/property";
+
+    /**
+     * Device paths mirror the card paths. Device entities and head entities have an exact property
+     * pattern but no device-specific measurement or control patterns; those children fall back to
+     * the wildcard patterns further down, where one exists.
      */
     private static final String DEVICE_KEY = "equipment/device";
     private static final String DEVICE_PROPERTY_KEY = "equipment/device/property";
     private static final String DEVICE_STATUS_KEY = "equipment/device/status";
     private static final String DEVICE_ENTITY_KEY = "equipment/device/entity";
+    private static final String DEVICE_ENTITY_PROPERTY_KEY = "equipment/device/entity/property";
     private static final String DEVICE_PORT_KEY = "equipment/device/port";
     private static final String DEVICE_HEAD_KEY = "equipment/device/head";
     private static final String DEVICE_HEAD_PORT_KEY = "equipment/device/head/port";
     private static final String DEVICE_HEAD_ENTITY_KEY = "equipment/device/head/entity";
+    private static final String DEVICE_HEAD_ENTITY_PROPERTY_KEY = "equipment/device/head/entity/property";
     private static final String DEVICE_PROTOTYPE_KEY = "equipment/device/prototype";
 
     /**
@@ -440,6 +443,22 @@
         parser.addObjectCreate(ENTITY_PROPERTY_KEY, SimpleProbingProperty.class);
         parser.addSetProperties(ENTITY_PROPERTY_KEY);
         parser.addSetNext(ENTITY_PROPERTY_KEY, "addSimpleProbingProperty",
+                SimpleProbingProperty.class.getName());
+
+        // Properties of device entities and head entities, which no wildcard pattern covers.
+        parser.addObjectCreate(DEVICE_ENTITY_PROPERTY_KEY, SimpleProbingProperty.class);
+        parser.addSetProperties(DEVICE_ENTITY_PROPERTY_KEY);
+        parser.addSetNext(DEVICE_ENTITY_PROPERTY_KEY, "addSimpleProbingProperty",
+                SimpleProbingProperty.class.getName());
+
+        parser.addObjectCreate(DEVICE_HEAD_ENTITY_PROPERTY_KEY, SimpleProbingProperty.class);
+        parser.addSetProperties(DEVICE_HEAD_ENTITY_PROPERTY_KEY);
+        parser.addSetNext(DEVICE_HEAD_ENTITY_PROPERTY_KEY, "addSimpleProbingProperty",
+                SimpleProbingProperty.class.getName());
+
+        parser.addObjectCreate(CARD_HEAD_ENTITY_PROPERTY_KEY, SimpleProbingProperty.class);
+        parser.addSetProperties(CARD_HEAD_ENTITY_PROPERTY_KEY);
+        parser.addSetNext(CARD_HEAD_ENTITY_PROPERTY_KEY, "addSimpleProbingProperty",
                 SimpleProbingProperty.class.getName());
 
         parser.addObjectCreate(ENTITY_MEASUREMENT_KEY, MeasurementProperty.class);
